Pausing a node today only reaches that node: its children keep animating, and anything started on it afterwards runs at once. Stopping the game field behind a pause menu therefore means walking the tree by hand and repeating that for every newcomer. We want to pause a node together with everything below it, and have that last until it is lifted, including for children, actions and selectors that arrive later. Resuming a node directly must not break such a pause. It must also be possible to exempt a branch, so the menu itself stays alive. Nodes that never use this behave as before.

The pausing a node offers today is a single act on a single target. pauseSchedulerAndActions tells the scheduler and the action manager to pause this, and resumeSchedulerAndActions does the reverse for the same one object. Neither looks at children_, so a caller who pauses a layer still sees the sprites on it running their actions. Nothing in the node records that a pause was asked for either.

That missing record is the deeper half of the problem. runAction, scheduleUpdateWithPriority and schedule all decide whether new work starts paused by passing !isRunning_. That flag says whether the node has entered, not whether somebody has paused it. A node that is on stage and paused by hand still has isRunning_ true, so whatever is started on it next is handed over as not paused.

Take a running node on which pauseSchedulerAndActions has just been called, followed by runAction(action). Under the present lines the third argument is !true, which is false, so the new action is registered as live although the caller believes the node is stopped. With a tree pause set on that node, the argument becomes !true || true, which is true, and the action waits with the others.

A recursive version of pauseSchedulerAndActions is the obvious small answer, and I decide against it. It would catch the nodes that exist at the moment of the call and miss everything afterwards: a child added a second later, a selector scheduled by that child, a node that leaves and enters again. The pause has to be state in the tree that can be consulted whenever work is about to start or resume.

Changing pauseSchedulerAndActions itself to recurse is worse still, because existing callers would then stop more than they do now. I leave its body alone and only state in a comment that it covers this node alone and is not remembered. The new behaviour sits behind its own setter, with both flags false after init, so a tree that never touches them takes the same decisions as today.

Two flags are enough. isTreePaused_ marks a node as the top of a paused branch. ignoresTreePause_ marks a node whose ancestors' pauses do not count for it or for what hangs below it. The second matters because a pause menu is often a child of the very scene being stopped, and without an exemption its buttons would freeze along with everything else.

The question of whether a node is held is answered by walking from the node towards the root. At each step a pause on that node settles it as held, and after that an exemption settles it as free. The order matters: an exempt menu that is itself paused must still stop, so a node's own pause is checked before its exemption. I compute this on demand and do not store a derived flag per node, since a stored copy would go stale whenever a child changes parent.

For example, a scene with a field layer and a menu, where the menu ignores tree pauses and the scene is paused. From a sprite on the field the walk passes the sprite and the field, reaches the scene and returns true, so schedule("tick", 0.5f) on that sprite registers as paused where the present line passes false. From a button on the menu the walk stops at the menu and returns false, so its zoom action still plays.

Resuming needs the same question. The comment on onEnter says that scheduled selectors and actions are resumed on entry, and that would quietly undo a pause for every child added to a held layer. I put the check inside resumeSchedulerAndActions, which covers entry as well as anyone who calls it directly. While the node is held the call returns early, and no request is lost, because lifting the pause resumes the node anyway.

Both setters compare the held state before and after changing their flag, and only touch the branch when it really differs. Lifting a pause on a layer whose scene is still paused therefore resumes nothing, and setting the same value twice is harmless. When the state does change, the walk down skips any child that has its own pause or its own exemption, because such a child's state does not depend on what has just changed above it.

On the way down only nodes with isRunning_ true are paused or resumed, since a node that is off stage must not be woken by lifting a pause. The recursion itself does not stop at a node that is not running. onEnter lets children enter before their parent is flagged as running, so a child's entry code could pause a parent that is still entering, and siblings that are already live have to be reached.

One limit I accept and document: a node paused individually with pauseSchedulerAndActions before the tree pause is resumed when the tree pause is lifted. Preserving it would need a further flag, and it would have to tell a caller's pause from one made while the node leaves the stage. Since entering already resumes a node regardless of an earlier individual pause, that kind of pause is short-lived by nature today.

isRunning keeps its meaning and stays true for a held node. That is deliberate: the action that follows another node treats itself as finished once the followed node is no longer running, so folding the pause into that flag would end such actions for good. Drawing is not involved either, so a held field should stay on screen as a still picture behind the menu.

A test should build a scene with a nested child and an exempt branch, pause the scene, and check that the child's update stops while the exempt one continues. It should then add a child and start an action during the pause, call resumeSchedulerAndActions directly, and see nothing move. It should also cover nested pauses, where lifting the inner or the outer one alone leaves the inner branch stopped, and a node that is off stage when the pause is lifted. How the scheduler treats pausing a target it does not know still has to be checked, though it is probably harmless.

@@ -55,6 +55,18 @@
 
 	/** whether or not the node is running */
 	protected boolean    isRunning_;
+
+	/**
+	 * Whether this node holds itself and its subtree paused. Unlike isRunning_, this is set by the
+	 * application and survives onExit and onEnter.
+	 */
+	boolean isTreePaused_;
+
+	/**
+	 * Whether tree pauses set on ancestors are ignored by this node and its subtree. A tree pause
+	 * set on this node itself still counts.
+	 */
+	boolean ignoresTreePause_;
     
 	/** The parent node that contains this node as a child. */
 	protected CCNode  parent_;
@@ -369,6 +381,9 @@
 		grid_ = null;
         
 		visible_ = true;
+
+		isTreePaused_ = false;
+		ignoresTreePause_ = false;
         
 		tag_ = kCCNodeTagInvalid;
 		
@@ -684,7 +699,8 @@
 
 	/**
 	 * Children enter first; then this node's scheduled selectors and actions are resumed, and only
-	 * then is it flagged as running.
+	 * then is it flagged as running. A node held by a tree pause enters too, but its selectors and
+	 * actions stay paused until the hold is released.
 	 */
 	public void onEnter(){
 		for( int i=0; i<children_.size(); i++) {
@@ -716,8 +732,9 @@
 	}
 	
 	public CCAction runAction(CCAction action){
-		// Actions added while the node is not running start paused; onEnter resumes them.
-		CCActionManager.sharedManager().addAction(action, this, !isRunning_);
+		// Actions added while the node is not running start paused; onEnter resumes them. Under a
+		// tree pause they start paused as well, and releasing it resumes them.
+		CCActionManager.sharedManager().addAction(action, this, startsPaused());
 		return action;
 	}
 	
@@ -755,8 +772,9 @@
 	}
 
 	public void scheduleUpdateWithPriority(int priority){
-		// Like runAction, the update is registered paused until the node is running.
-		CCScheduler.sharedScheduler().scheduleUpdateForTarget(this, priority, !isRunning_);
+		// Like runAction, the update is registered paused until the node is running and no tree
+		// pause holds it.
+		CCScheduler.sharedScheduler().scheduleUpdateForTarget(this, priority, startsPaused());
 	}
 	
 	public void unscheduleUpdate(){
@@ -770,7 +788,7 @@
 	}
 	
 	public void schedule(String selector, float interval){
-		CCScheduler.sharedScheduler().scheduleSelector(selector, this, interval, !isRunning_);
+		CCScheduler.sharedScheduler().scheduleSelector(selector, this, interval, startsPaused());
 	}
 
 	
@@ -786,12 +804,97 @@
 	}
 
 	
+	/** Whether a tree pause was set on this very node. See isHeldByTreePause for ancestors. */
+	public boolean isTreePaused(){return isTreePaused_;}
+
+	/**
+	 * Pauses or releases this node together with everything below it. Selectors, updates and
+	 * actions stop; drawing and isRunning() are not affected.
+	 *
+	 * The pause stays in force until it is released: children added later enter paused, and new
+	 * actions and selectors start paused. Pauses nest, so releasing this node resumes nothing
+	 * while an ancestor still holds it.
+	 *
+	 * Releasing also resumes nodes that were paused one by one with pauseSchedulerAndActions.
+	 */
+	public void setTreePaused(boolean treePaused){
+		boolean wasHeld = isHeldByTreePause();
+		isTreePaused_ = treePaused;
+		boolean isHeld = isHeldByTreePause();
+
+		if( wasHeld != isHeld )
+			applyTreePause(isHeld);
+	}
+
+	public boolean ignoresTreePause(){return ignoresTreePause_;}
+
+	/**
+	 * Exempts this node and its subtree from tree pauses set on ancestors, e.g. for a pause menu
+	 * that is a child of the paused scene. May be changed while a pause is in force.
+	 */
+	public void setIgnoresTreePause(boolean ignoresTreePause){
+		boolean wasHeld = isHeldByTreePause();
+		ignoresTreePause_ = ignoresTreePause;
+		boolean isHeld = isHeldByTreePause();
+
+		if( wasHeld != isHeld )
+			applyTreePause(isHeld);
+	}
+
+	/**
+	 * Whether a tree pause on this node or on an ancestor currently applies to this node.
+	 */
+	public boolean isHeldByTreePause(){
+		for (CCNode p = this; p != null; p = p.parent_) {
+			// The node's own pause is checked first, so an exempt node can still be paused itself.
+			if (p.isTreePaused_)
+				return true;
+			if (p.ignoresTreePause_)
+				return false;
+		}
+		return false;
+	}
+
+	// New actions and selectors wait while the node is off stage or held by a tree pause.
+	private boolean startsPaused(){
+		return !isRunning_ || isHeldByTreePause();
+	}
+
+	// Carries a changed hold down the subtree.
+	private void applyTreePause(boolean held){
+		// Nodes that are not running are already paused; onEnter decides about them later.
+		if (isRunning_) {
+			if (held)
+				pauseSchedulerAndActions();
+			else
+				resumeSchedulerAndActions();
+		}
+
+		for( int i=0; i < children_.size(); i++) {
+			CCNode child = children_.get(i);
+			// A child with its own pause or exemption does not depend on its ancestors.
+			if (!child.isTreePaused_ && !child.ignoresTreePause_)
+				child.applyTreePause(held);
+		}
+	}
+
+	/**
+	 * Resumes this node alone. Does nothing while a tree pause holds the node; releasing that
+	 * pause resumes it.
+	 */
 	public void resumeSchedulerAndActions(){
+		if (isHeldByTreePause())
+			return;
+
 		CCScheduler.sharedScheduler().resumeTarget(this);
 		
 		CCActionManager.sharedManager().resumeTarget(this);
 	}
 
+	/**
+	 * Pauses this node alone, and only what it has at the moment of the call. Use setTreePaused to
+	 * stop a whole subtree lastingly.
+	 */
 	public void pauseSchedulerAndActions(){
 		CCScheduler.sharedScheduler().pauseTarget(this);
 
